The step order and the three routing orders (passed, failed, unexpected answer) are stored as text. This class gives no way to read them as numbers, so any code that sorts steps or follows a route must parse these strings itself, each time and each in its own way. Compared as text, "10" sorts before "9", and empty or malformed values may be handled differently from place to place. I want one consistent numeric reading of these four values on the step itself. It should give nothing when a value is missing or is not a whole number. The stored text and the existing accessors must stay exactly as they are.

Today the step keeps StepOrder, FailedAnswerStepOrder, PassedAnserStepOrder and UnexpectedAnswerStepRuiting as plain Strings. Each has only a getter that returns the raw text. The field comment on StepOrder states the consequence itself: these values have to be parsed before they can be used as numbers, and as text compareTo places "10" before "9". The class therefore pushes the same chore onto every caller that orders steps or works out where an answer leads. Each of those callers needs its own parse and its own choice of what to do with null, blanks or junk. That is the duplication I want to pull into the one type that owns the values.

The fix is one private static helper that turns an order string into an Integer. Four small public getters then go through it, one per order field. The helper returns null for a null argument. It otherwise trims the text and hands it to Integer.valueOf, and it catches NumberFormatException and returns null. So an empty string, a non-numeric value and an out-of-range value all come back as null, not as an exception. Every caller gets the same rule without writing it again.

I am deliberately not changing the field types to int. The setters take Strings, and other code already reads the String getters directly. The database manager puts getStepOrder, getFailedAnswerStepOrder, getPassedAnserStepOrder and getUnexpectedAnswerStepRuiting straight into its stored values, and the web service manager sends other String fields the same way. Changing the type would ripple into that persistence and wire format, which saved data probably depends on. Keeping the text as the source of truth and adding a parsed view leaves all of that untouched. The existing getters and setters keep their names and behaviour, and the new getters only read.

I also considered two other return conventions. One was an int with a sentinel such as -1 or 0. That collides with values a worklist could legitimately hold, because Integer.valueOf accepts "-1" and "0". It also invites callers to forget the check. The other was throwing on bad text. A single malformed order in a downloaded worklist should not break navigation through the remaining steps, so throwing is worse. A boxed Integer with null meaning "no usable number" is explicit. It also matches how a new instance behaves, since every field starts out null.

The new getters take the existing getter names plus a Number suffix, so they keep the odd spellings PassedAnserStepOrder and UnexpectedAnswerStepRuiting. A field comment already warns that callers must match the PassedAnserStepOrder spelling. A differently spelled numeric twin would only add confusion. I place the StepOrder one right after getStepOrder. The three routing ones go after getUnexpectedAnswerStepRuiting, next to the raw routing getters. The helper goes at the end of the class.

Two comments need updating. The StepOrder field comment currently says the values must be parsed before use. That is no longer the whole story, so I reword it to keep the warning about text ordering and point at the shared numeric reading and its null rule. The class header says every field is a String with a getter and setter, and that nothing here picks the next step. That stays true: parsing a number is not routing. I add a sentence after "null." saying the four orders can also be read as whole numbers through one shared parse, with null for missing or non-numeric text.

Take StepOrder values "10" and "9". Today a caller comparing getStepOrder with compareTo gets a negative result, so step 10 sorts ahead of step 9. With the new getter the values come back as 10 and 9, and their comparison puts 9 first. Now take PassedAnserStepOrder set to " 3 " by a sloppy import. A naive Integer.parseInt at the call site would throw on the spaces. The numeric getter trims the text and yields 3, while getPassedAnserStepOrder still returns " 3 " unchanged.

The edge cases are as follows. A field never set is null, and the numeric getter returns null without touching the parser. An empty string, "abc", or a value beyond the int range such as "99999999999" all raise NumberFormatException inside the helper and come back as null. A leading plus or minus sign is accepted because Integer.valueOf accepts it. I leave that alone, since rejecting negatives would be a routing policy, and this class explicitly does not make routing decisions. Decimal text like "2.0" yields null, because an order is a whole number.

Nothing else in the file has to change. No setter gains side effects, and setting the text still fully determines what the numeric getter returns, because nothing is cached. The helper is private, so the class's public surface grows only by the four getters. Callers that currently parse on their own can move over later, one at a time. Until they do, they keep working exactly as before.

A test should pin down several things. "10" and "9" give 10 and 9 and compare numerically. Surrounding whitespace is trimmed. Null, empty, non-numeric and overflowing text all give null. The four numeric getters each read their own field and never a neighbour's. Each String getter still returns precisely what was set, including the untrimmed " 3 ". That last check guards the stored format the database manager writes.

@@ -4,7 +4,8 @@
  * step, such as the answer, notes, concerns, image, location and completion. Every field is a
  * String with its own getter and setter, and none of them evaluates answers or picks the next
  * step; any code that needs that must read these values itself. A new instance has every field
- * null.
+ * null. The step order and the three routing orders can also be read as whole numbers through
+ * one shared parse, which gives null when the text is missing or is not a whole number.
  */
 package com.ixbefen.entities.worklist;
 
@@ -22,8 +23,10 @@
 	 */
 	private String tasksteptypesId;
 	/**
-	 * StepOrder and the three routing orders are text, so they must be parsed before they are used
-	 * as numbers. As text, compareTo places "10" before "9".
+	 * StepOrder and the three routing orders are stored as text, and compareTo on that text places
+	 * "10" before "9". The matching Number getters parse the trimmed text in one shared place and
+	 * return null for a missing or non-numeric value, so callers that order or route steps can
+	 * compare those results instead of parsing the text themselves.
 	 */
 	private String StepOrder;
 	private String startDate;
@@ -101,6 +104,21 @@
 	{
 		return UnexpectedAnswerStepRuiting;
 	}
+
+	public Integer getFailedAnswerStepOrderNumber()
+	{
+		return toOrderNumber(FailedAnswerStepOrder);
+	}
+
+	public Integer getPassedAnserStepOrderNumber()
+	{
+		return toOrderNumber(PassedAnserStepOrder);
+	}
+
+	public Integer getUnexpectedAnswerStepRuitingNumber()
+	{
+		return toOrderNumber(UnexpectedAnswerStepRuiting);
+	}
 	
 	public String getEvaluationType()
 	{
@@ -192,6 +210,11 @@
 	{
 		return StepOrder;
 	}
+
+	public Integer getStepOrderNumber()
+	{
+		return toOrderNumber(StepOrder);
+	}
 	
 	public String getStepTypeName()
 	{
@@ -362,5 +385,25 @@
 	{
 		this.AdditionalSystemAction=AdditionalSystemAction;
 	}
+
+	/**
+	 * Shared parse for StepOrder and the routing orders. Returns null when the text is null, empty
+	 * or not a whole number that fits in an int.
+	 */
+	private static Integer toOrderNumber(String order)
+	{
+		if (order == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(order.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
